The update test fixture can only pile up desktop POS releases. Publishing a version a second time, say to change whether it is required, leaves two manifest entries for one file. Nothing can be withdrawn, and no release can belong to another software code or platform, so tests cannot cover a catalogue that changes or one shared with other software. Let tests republish a version in place, withdraw one, publish for other codes and platforms, and build a controller for a chosen code. A controller rechecking mid-test must never read a half-written manifest. Existing calls keep working.

The fixture keeps its catalogue as a mutable list of pairs, a version and a required flag, and every call to `release` appends one pair, rebuilds the manifest from the whole list and writes it out. That suits a test that publishes a few versions up front and never looks back. It does not suit a test about what happens when the catalogue changes, which is exactly the situation that `recheckIntervalMs` on the controller exists for.

The clearest fault is publishing the same version twice. Take `release("1.1.0", true)` followed by `release("1.1.0", false)`. Today the list ends up holding both pairs, so the manifest carries two entries for 1.1.0, one with `isRequired` true and one with false, and both point at `pos-1.1.0.sh`. The file itself is simply overwritten by the second call. Which entry the kit believes then depends on how it picks among equals, and a test built on that would be checking an accident.

The second gap is that the list only grows. A pulled release is an ordinary event for an update server, yet there is no call for it. A test could delete the file through `releaseFile`, but the manifest would go on advertising it, which is a broken server and a different scenario from a withdrawn release.

The third is that the entry hardcodes its audience. `softwareCode` is always "POS" and `platform` is always "desktop". `checker` does accept another code, or null, but every release on offer is a POS one, so asking for a different code can only ever show that nothing matches. A test that one product ignores another product's newer version has no way to set itself up. `controller` is narrower still, since it calls `checker()` with no argument.

What ties these together is that a release has no identity in the fixture. The file name is the natural one: the manifest entry and the file on disk already share it, and two releases with the same name cannot coexist in the folder anyway. So I key the catalogue by file name, in a map from name to a small private `Release` class holding the version, the flag, the code and the platform. I could keep the list and search it before each append, but then the matching rule would live apart from the naming rule, and the two could drift.

Kotlin's `mutableMapOf` keeps insertion order, and assigning to an existing key leaves it where it was. For distinct versions the manifest therefore lists entries in the order they are published, as it does now. In the republishing example the map holds one entry after the second call, with `isRequired` false, in the position the first call gave it. That is the one result that changes for a call that is possible today, and it is the change being asked for.

For the name to serve as identity it has to include the code and the platform. `fileName` takes both, with defaults, and gives `pos-1.1.0.sh` for the default pair, just as now. With code "KDS" and version 2.0.0 it gives `kds-2.0.0.sh`, and for POS on "android" it gives `pos-2.0.0-android.sh`. I add the platform only when it differs from the default, because tests probably compare or look up the plain names. A desktop version literally called `2.0.0-android` would collide with the android build, but no sensible test publishes that.

`release` gains the code and the platform as trailing parameters with defaults, after `exitCode` and `padding`, so both positional and named calls compile as they are. `releaseFile` follows the same pattern. The description becomes the code followed by the version, which for a default release is still "POS 1.1.0", and the note text does not move at all. `controller` takes a `softwareCode` last, nullable like the one on `checker`, and hands it on.

Withdrawal gets its own method, `withdraw`, rather than a flag on `release`, since it needs neither an installer nor a required flag. Order matters in it: the entry leaves the manifest first and the file goes second, so at no moment does the manifest offer a file that is already gone. This mirrors `release`, which writes the file before the manifest mentions it. A client that read the old manifest just before can still ask for a missing file, but that is a true property of withdrawing something, not a flaw in the fixture.

Withdrawing something that was never published should fail loudly. If a test mistypes a version and the call quietly does nothing, a later assertion that the old state persists would pass for the wrong reason. `checkNotNull` on the removed entry, with the file name in the message, covers it. Withdrawing the only release writes a manifest with an empty `releases` array, which is distinct from having no manifest at all, the state before anything is published.

Once the manifest changes during a test, the way it is written starts to matter. At present `writeText` goes straight onto `manifest.json`, which truncates the file and then fills it. A controller that rechecks on an interval can have its request served in between and get an empty or cut-off document, assuming the stub reads the file for each request, which it probably does. The failure would be rare and would look like a fault in the kit. I write to a neighbouring file in the same folder and move it over the real one with `ATOMIC_MOVE`, so a reader gets either the old catalogue or the new one.

A lock shared with the stub is the alternative, but that makes the server know about the fixture for no gain. The temporary file stays inside the releases folder because an atomic move needs both ends on one file system. No manifest entry mentions it, so no client should ever request it. The installer script is still written directly, so republishing with different contents while that same file is being downloaded remains something a test should avoid.

One limit is worth knowing. The script still echoes only the version into `installed.txt`, whatever the code or platform, because tests probably read that line as it stands. A test that wants to prove the right product was installed should give the two products different versions, which is the more telling setup anyway.

`RequiredUpdateGateTest` and `UpdateJobsTest` both extend `KitTest`, which I leave alone, so they should compile unchanged. The cases worth pinning down next are a required version republished as optional, leaving one entry whose flag is false; a withdrawn version that a fresh `checker` no longer offers; a newer release under another code or platform that a default controller ignores; and a recheck that picks up a release published after the first check. How the kit filters by platform still has to be confirmed before the third one is written.

@@ -24,48 +24,83 @@
 import org.koin.dsl.koinApplication
 import stubs.UpdateServerStub
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
- * A releases folder that the test writes, the stubs/ server over it on a free port, and the kit
- * built as a host builds it, with a controller on the Swing main dispatcher.
+ * A releases folder that the test writes and may change as it runs, the stubs/ server over it on a
+ * free port, and the kit built as a host builds it, with a controller on the Swing main dispatcher.
+ * Releases are for POS on the desktop unless the test names another software code or platform.
  */
 class KitFixture(root: File) {
     private val releasesDir = File(root, "releases").apply { mkdirs() }
     val cacheDir = File(root, "cache").toOkioPath()
-    private val releases = mutableListOf<Pair<String, Boolean>>()
+    private val releases = mutableMapOf<String, Release>()
     private var server: UpdateServerStub? = UpdateServerStub(releasesDir)
     val baseUrl = "http://localhost:${server!!.port}"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Adds a release whose file is a script installer that marks installed.txt and exits [exitCode]. */
-    fun release(version: String, required: Boolean, exitCode: Int = 0, padding: Int = 0) {
-        File(releasesDir, fileName(version)).writeText(
+    /**
+     * Publishes a release whose file is a script installer that marks installed.txt and exits
+     * [exitCode]. Publishing a version again for the same [softwareCode] and [platform] replaces
+     * the earlier release and keeps its place in the manifest.
+     */
+    fun release(
+        version: String,
+        required: Boolean,
+        exitCode: Int = 0,
+        padding: Int = 0,
+        softwareCode: String = SOFTWARE_CODE,
+        platform: String = PLATFORM,
+    ) {
+        val name = fileName(version, softwareCode, platform)
+        File(releasesDir, name).writeText(
             "#!/bin/sh\necho \"installed $version\" >> \"\$(dirname \"\$0\")/installed.txt\"\nexit $exitCode\n" +
                 "#".repeat(padding),
         )
-        releases += version to required
+        releases[name] = Release(version, required, softwareCode, platform)
+        writeManifest()
+    }
+
+    /** Takes a published release out of the manifest, then deletes its file. */
+    fun withdraw(version: String, softwareCode: String = SOFTWARE_CODE, platform: String = PLATFORM) {
+        val name = fileName(version, softwareCode, platform)
+        checkNotNull(releases.remove(name)) { "$name is not published" }
+        writeManifest()
+        File(releasesDir, name).delete()
+    }
+
+    /** Swaps the new manifest in whole, so that a controller rechecking meanwhile never reads half of it. */
+    private fun writeManifest() {
         val manifest = buildJsonObject {
             putJsonArray("releases") {
-                releases.forEach { (v, isRequired) ->
+                releases.forEach { (name, release) ->
                     add(buildJsonObject {
-                        put("softwareCode", "POS")
-                        put("version", v)
-                        put("isRequired", isRequired)
-                        put("releaseNote", "note $v")
-                        put("description", "POS $v")
+                        put("softwareCode", release.softwareCode)
+                        put("version", release.version)
+                        put("isRequired", release.required)
+                        put("releaseNote", "note ${release.version}")
+                        put("description", "${release.softwareCode} ${release.version}")
                         put("releaseDate", "2026-12-01")
-                        put("platform", "desktop")
-                        put("fileName", fileName(v))
+                        put("platform", release.platform)
+                        put("fileName", name)
                     })
                 }
             }
         }
-        File(releasesDir, "manifest.json").writeText(manifest.toString())
+        val next = File(releasesDir, "manifest.json.next")
+        next.writeText(manifest.toString())
+        Files.move(next.toPath(), File(releasesDir, "manifest.json").toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
-    fun releaseFile(version: String) = File(releasesDir, fileName(version))
+    fun releaseFile(version: String, softwareCode: String = SOFTWARE_CODE, platform: String = PLATFORM) =
+        File(releasesDir, fileName(version, softwareCode, platform))
 
-    fun fileName(version: String) = "pos-$version.sh"
+    /** Names a release's file, which also tells the release apart from every other one. */
+    fun fileName(version: String, softwareCode: String = SOFTWARE_CODE, platform: String = PLATFORM): String {
+        val suffix = if (platform == PLATFORM) "" else "-$platform"
+        return "${softwareCode.lowercase()}-$version$suffix.sh"
+    }
 
     fun stopServer() {
         server?.stop()
@@ -76,16 +111,17 @@
         server = UpdateServerStub(releasesDir, baseUrl.substringAfterLast(':').toInt())
     }
 
-    fun checker(softwareCode: String? = "POS"): VersionChecker =
+    fun checker(softwareCode: String? = SOFTWARE_CODE): VersionChecker =
         koinApplication { modules(versionKitModule(VersionKitConfig(baseUrl, softwareCode))) }.koin.get()
 
     fun controller(
         currentVersion: String = "1.0.0",
         autoInstall: Boolean = false,
         recheckIntervalMs: Long? = null,
+        softwareCode: String? = SOFTWARE_CODE,
     ) = RequiredUpdateController(
         scope = scope,
-        versionChecker = checker(),
+        versionChecker = checker(softwareCode),
         currentVersion = currentVersion,
         cacheDir = cacheDir,
         autoInstall = autoInstall,
@@ -95,6 +131,18 @@
     fun close() {
         scope.cancel()
         stopServer()
+    }
+
+    private class Release(
+        val version: String,
+        val required: Boolean,
+        val softwareCode: String,
+        val platform: String,
+    )
+
+    private companion object {
+        const val SOFTWARE_CODE = "POS"
+        const val PLATFORM = "desktop"
     }
 }
 
